The options panel trusts the player's audio-track answers more than it should. When a track query fails, the error report carries only the player's exception and says nothing about which query failed or what track count the player had claimed. A null track array after a positive count is swallowed without any report. A single null entry in the track array makes panel building throw a bare NullPointerException, and the same happens to anyone else listing audio tracks. Failures should be reported with enough context to act on, and bad track data should degrade to fewer tracks instead of a crash.

The audio-track data reaches this panel through two nearly identical query blocks. Both ask the player proxy for "getAudioTracksCount" and then, if the count is positive, for "getAudioTracks". One block sits inside getAudioTracks and the other inside createItems, where it computes firstTrackSelected. Each catch passes the raw exception to PlaybackManager2.reportError(e), sets the count to 0 or the array to null, and moves on. Then `if (tracks == null)` turns a null array into an empty one without a word.

That design has three gaps. The first is the reports themselves. Each one carries only the exception thrown inside the proxy call. Nothing in it names the query that failed, and for the track fetch nothing records the count the player had just reported. A report that says "count was 3" and names the fetch is far easier to act on than a bare exception. The second gap is the null array. A positive count followed by a null result means the player contradicted itself, yet today it disappears with no report. The third gap is null elements. The code guards a null array but never a null entry. The createItems loop casts each element and reads trackId, and firstTrackSelected reads tracks[0].trackId. Either one throws an unexplained NullPointerException, which stops the whole panel from being built.

For the reports I wrap the original exception in an IllegalStateException whose message names the call and, for the fetch, the count. PlaybackManager2.reportError already takes the caught Exception, so a wrapping exception fits the same call. The original stays attached as the cause. The two sites get different wording, "while listing audio tracks" and "while checking the first audio track for the options panel". That way it is clear which of the two query blocks produced a report. A null array after a positive count now gets its own report with the count in it. To keep that report from firing after a caught exception, each catch now assigns an empty array directly instead of null. The null check then only catches a real null result.

For null entries, the natural place to drop them is getAudioTracks, just after ArrayUtils.toMutableList. The list is already mutable there, because the method inserts TrackInfo.DISABLED at index 0. So an Iterator pass with remove() is enough, and Iterator is already imported. This protects the createItems loop. It probably protects VideoMenuAction too, which takes this same list as ArrayList<TrackInfo> and likely indexes into it for the chooser. Because the chooser and the row text both read the filtered list, their positions stay consistent. The raw array in createItems is used only for firstTrackSelected, so there I guard tracks[0] != null and let a null first entry count as not selected. This matches what the comment above that block promises, and I extend the comment to say so.

I considered folding both query blocks into one shared helper. That would be tidier, but it reshapes much more of the file than the error handling needs. It would also change how many times the proxy is called per panel build, which is not what this work is about. Keeping both blocks and sharpening each one leaves the call order and results for healthy players exactly as they are.

Here is an example. The player reports a count of 2 and returns [null, t2], t2 is current, and audio disabling is supported. Today getAudioTracks yields [DISABLED, null, t2]. The createItems loop reaches the null entry and throws, and the panel never appears. With the change, getAudioTracks yields [DISABLED, t2], the audio row shows t2.trackName, and firstTrackSelected is false because tracks[0] is null. Here is a second example. The count query throws. Today the report holds only the proxy's exception. Afterwards it holds an IllegalStateException whose message names getAudioTracksCount, with the proxy's exception as its cause. The count still becomes 0 and the list is still empty, or just [DISABLED].

Healthy players see no difference. With no nulls and no exceptions, the lists, the row text and the flag come out exactly as before, and getAudioTracks still never returns null. The only new report is the one for a null array after a positive count, and that report flags a real inconsistency.

A test should stub the proxy in four ways. Throwing on the count should check the wrapped message and the cause. Throwing on the fetch should check that the message carries the count. Returning null after a positive count should produce exactly one report and an empty list. Returning an array with null entries should check that getAudioTracks drops them, that createItems builds its rows, and that firstTrackSelected is false when the first entry is null.

@@ -69,17 +69,18 @@
 
    /**
     * Asks for the track count first and fetches the tracks only when the count is positive. An
-    * exception is reported and treated as a count of 0 or as no tracks, and a null result becomes
-    * an empty array, so the method never returns null. If the player supports disabling audio,
-    * TrackInfo.DISABLED is put at index 0. For example, two tracks with disable support give
-    * [DISABLED, t1, t2].
+    * exception is reported with the failing call named in its message and treated as a count of 0
+    * or as no tracks. A null result after a positive count is reported as well and becomes an
+    * empty array, so the method never returns null. Null entries are dropped. If the player
+    * supports disabling audio, TrackInfo.DISABLED is put at index 0. For example, two tracks with
+    * disable support give [DISABLED, t1, t2].
     */
    public static ArrayList getAudioTracks() {
       int trackCount;
       try {
          trackCount = PlaybackManager2.playerProxy.call("getAudioTracksCount").asInt();
       } catch (Exception e) {
-         PlaybackManager2.reportError(e);
+         PlaybackManager2.reportError(new IllegalStateException("getAudioTracksCount failed while listing audio tracks", e));
          trackCount = 0;
       }
 
@@ -88,11 +89,12 @@
          try {
             tracks = PlaybackManager2.playerProxy.call("getAudioTracks").asTrackInfos();
          } catch (Exception e) {
-            PlaybackManager2.reportError(e);
-            tracks = null;
+            PlaybackManager2.reportError(new IllegalStateException("getAudioTracks failed while listing audio tracks, count was " + trackCount, e));
+            tracks = new TrackInfo[0];
          }
 
          if (tracks == null) {
+            PlaybackManager2.reportError(new IllegalStateException("getAudioTracks returned null while listing audio tracks, count was " + trackCount));
             tracks = new TrackInfo[0];
          }
       } else {
@@ -100,6 +102,13 @@
       }
 
       ArrayList trackList = ArrayUtils.toMutableList(tracks);
+      // A null entry would fail every caller that reads trackId, so it is left out of the list.
+      Iterator entries = trackList.iterator();
+      while (entries.hasNext()) {
+         if (entries.next() == null) {
+            entries.remove();
+         }
+      }
       PlayerAdapter player = PlaybackManager2.getPlayer();
       if (player != null && player.supports(TrackKind.AUDIO_TRACK_DISABLE)) {
          TrackInfo disableTrack = TrackInfo.DISABLED;
@@ -395,12 +404,13 @@
       TrackInfo currentTrack = (TrackInfo)track;
       String audioText = currentTrack != null ? currentTrack.trackName : null;
       // Queries the raw track list again, without the DISABLED entry. The flag below is true only
-      // when that list's first track is the current one.
+      // when that list's first track is the current one. A null first entry counts as not
+      // selected, and failures here are reported naming this check.
       int trackCount;
       try {
          trackCount = PlaybackManager2.playerProxy.call("getAudioTracksCount").asInt();
       } catch (Exception e) {
-         PlaybackManager2.reportError(e);
+         PlaybackManager2.reportError(new IllegalStateException("getAudioTracksCount failed while checking the first audio track for the options panel", e));
          trackCount = 0;
       }
 
@@ -409,18 +419,19 @@
          try {
             tracks = PlaybackManager2.playerProxy.call("getAudioTracks").asTrackInfos();
          } catch (Exception e) {
-            PlaybackManager2.reportError(e);
-            tracks = null;
+            PlaybackManager2.reportError(new IllegalStateException("getAudioTracks failed while checking the first audio track for the options panel, count was " + trackCount, e));
+            tracks = new TrackInfo[0];
          }
 
          if (tracks == null) {
+            PlaybackManager2.reportError(new IllegalStateException("getAudioTracks returned null while checking the first audio track for the options panel, count was " + trackCount));
             tracks = new TrackInfo[0];
          }
       } else {
          tracks = new TrackInfo[0];
       }
 
-      boolean firstTrackSelected = tracks.length != 0 && RuntimeChecks.areEqual(tracks[0].trackId, PlaybackManager2.getAudioTrackId());
+      boolean firstTrackSelected = tracks.length != 0 && tracks[0] != null && RuntimeChecks.areEqual(tracks[0].trackId, PlaybackManager2.getAudioTrackId());
       VideoMenuAction audioAction = new VideoMenuAction(this, 10);
       PanelItem audioItem = new PanelItem(2, audioIcon, audioTitle, audioText, firstTrackSelected, audioAction);
       int addListIcon = R.drawable.ic_add_list;
